ImagePickerActivity settles its two key values by writing a provisional answer and overwriting it later. On recreation onCreate makes up a fresh file name, only to replace it with the saved one a few lines down, and onActivityResult reassigns its own resultCode parameter when a gallery copy fails. A reader has to follow both reassignments to know which file is in play and why a pick is cancelled. Please simplify this so each value is decided once, with the copying kept apart from the choice of result. Callers must get the same results as today, and already saved state must still restore.

The activity revolves around one file, target, and one question at the end: did the pick succeed? In the present code both are answered in two steps. onCreate builds a name from the current time and assigns it to target, then checks savedInstanceState and, if there is one, assigns target again from the saved path. onActivityResult does something similar with resultCode: it arrives as the system's answer, may be changed to RESULT_CANCELED inside a catch block, and is then tested a second time against RESULT_OK. Nothing is broken, but the comment that warns of a name being overridden "just below" is a sign that the order works against the reader.

For onCreate, the remedy is order rather than more structure. If the restore check comes first, it can set target and return, and everything after it belongs to a first start only. Suppose a first start at 1700000000000 gives pick_1700000000000.jpg, and the activity is recreated at 1700000005000. The present lines first assign pick_1700000005000.jpg and then replace it with the saved path. With the new order the later name is never formed, and target goes straight to pick_1700000000000.jpg. On a first start the name is computed exactly as before. I considered moving the naming into its own method, but three statements with a single use read well enough where they are.

One side effect moves with it: dir.mkdirs() no longer runs on recreation. I am comfortable with that, because saved state can only come from an earlier start that went through the first-start path and already made the directory for this same target. The call was redundant there, and repeating it just to mirror the old sequence would keep part of the muddle I want to remove.

For the result, I want a single condition that reads as the whole rule: the picker said OK, a gallery pick was copied, and the target holds something. The copy moves to copyToTarget, which returns whether it worked, so resultCode is never written. The alternative of a local boolean that starts true and is cleared in the catch block would stop the parameter reassignment but keep the same two-step reading, so it gains little.

The condition has to keep the camera apart from the gallery. For REQ_CAMERA, requestCode != REQ_GALLERY is true, so the copy is skipped and only the length check remains; a camera that reports OK but saves nothing still ends in a cancel, since a missing file has length 0. For a gallery pick whose read fails after one full buffer, the target may hold 8192 bytes. Today the catch sets resultCode to RESULT_CANCELED, so the length does not matter; in the new condition copyToTarget returns false and the same cancel follows.

A gallery OK with no data, or with data lacking a URI, deserves a closer look. At present the copy is skipped and resultCode stays OK, so the cancel comes only from the empty target. In the new method such a pick returns false at once, with the same outcome, because in a gallery pick only the copy writes the freshly named file. Closing the streams also keeps its meaning: return true sits inside the try-with-resources, so an IOException thrown on close still reaches the catch and turns into false. Only IOException is caught, as before.

The saved path is written under one literal and read under another copy of it. Since the restore lines are being reworked anyway, I give the key one name, STATE_TARGET, holding the same value "target", so a bundle saved earlier is read as before. The "file" extra and both setResult calls stay untouched. ChatSettingsFragment starts this activity through the builder with modes 0 and 1, so both the gallery and the camera route have to keep their outcomes.

A test should pin those outcomes rather than the structure. Recreating the activity should keep the first path and start no second picker. A gallery pick with readable bytes should return OK with the target's path, while an IOException midway, a missing URI and an empty image should each give a cancel. On the camera side, an OK with a written file should return its path, and an OK with no file should be a cancel.

@@ -28,6 +28,7 @@
 public class ImagePickerActivity extends Activity {
     private static final int REQ_GALLERY = 1;
     private static final int REQ_CAMERA = 2;
+    private static final String STATE_TARGET = "target";
 
     private File target;
 
@@ -56,17 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File dir = new File(getFilesDir(), ".hidden");
-        dir.mkdirs();
-        // The time in milliseconds keeps each pick in a new file; a restored activity overrides
-        // this name just below.
-        target = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
         // After recreation the camera or copy must still write to the first target, and returning
         // here avoids starting a second picker while the first result is pending.
         if (savedInstanceState != null) {
-            target = new File(savedInstanceState.getString("target"));
+            target = new File(savedInstanceState.getString(STATE_TARGET));
             return;
         }
+        File dir = new File(getFilesDir(), ".hidden");
+        dir.mkdirs();
+        // The time in milliseconds keeps each pick in a new file.
+        target = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
         if (getIntent().getIntExtra("type", 0) == 1) {
             // The camera app gets a content URI for the target, so the photo lands there with no
             // copy.
@@ -82,27 +82,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("target", target.getAbsolutePath());
+        outState.putString(STATE_TARGET, target.getAbsolutePath());
+    }
+
+    /**
+     * Copies a gallery pick, which is only a content URI, into the target. Returns false if there
+     * is no URI or the copy fails.
+     */
+    private boolean copyToTarget(Intent data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == REQ_GALLERY && data != null && data.getData() != null) {
-            // A gallery pick is only a content URI, so its bytes are copied into the target; an
-            // IOException turns the result into a cancel.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                resultCode = RESULT_CANCELED;
-            }
-        }
-        // A missing file also has length 0, so an OK from a camera that saved nothing still
-        // returns a cancel.
-        if (resultCode == RESULT_OK && target.length() > 0) {
+        // Only a gallery pick needs copying. A missing file also has length 0, so an OK from a
+        // camera that saved nothing still returns a cancel.
+        if (resultCode == RESULT_OK && (requestCode != REQ_GALLERY || copyToTarget(data)) && target.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("file", target.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
